Creating a model object from a class name never works: newInstance(String) hands back null whatever name it is given, so a caller holding the correct name of a model interface cannot tell that from a misspelt one. It should return a new object when the name is that of an interface extending ModelObject, and keep returning null for null, unknown or unsuitable names.

The String overload of newInstance has one statement, return null, and its comment says it is not supported. The argument is never looked at. Because the method is public and compiles like its siblings, a caller that has only a name gets a null that says nothing about whether the name was good. The rest of the program already creates objects through the Class overload, for instance with ManagementSoftwareSystem.class, so the only thing missing is the step from a name to a Class.

I want that step in a small private helper, findModelInterface, with the String overload passing its result on to newInstance(Class). That way an object made by name is made exactly as one made from the class literal. Throwing an unsupported-operation exception would also end the silence, but it would break anyone who tolerates the null today and would still leave the method useless. Since null is the established answer here, I keep it for every name that does not resolve to a model interface and say so in the comment.

The helper has to be strict about what it accepts. A name may resolve to a class that has nothing to do with models, so I check both that the type is an interface and that ModelObject is assignable from it. ModelObject itself passes that check, which is right because callers already create it through the Class overload. A concrete implementation class is refused; mapping it to its interface would be a guess about what the caller meant. I load the type with initialization turned off, so a rejected name does not run static initializers as a side effect, and I use the factory's own class loader, which is the one Class.forName would pick from this class anyway.

Taking examples, the full name of ManagementSoftwareSystem gives null now and will give a new instance. "java.lang.Runnable" gives null now and still will: it loads and is an interface, but it does not extend ModelObject. A misspelt name ends in ClassNotFoundException, which the helper turns into null. A null name needs its own check, since Class.forName would otherwise fail on it where today the caller simply gets null.

Only ClassNotFoundException is caught. A linkage error from a damaged class path, or a failure while the object itself is being created, will reach the caller, and I think that is proper, because neither means the name was wrong. A test should pin down that a valid interface name yields a non-null object implementing that interface, and that null, an unknown name, "java.lang.Runnable" and "java.lang.String" each yield null. It still has to be checked that model interfaces are always reachable from the factory's class loader in every deployment; probably they are, since this class refers to ModelObject directly.

@@ -90,11 +90,16 @@
 	}
 
 	/**
-	 * Not supported; always returns null.
+	 * This method creates a new object of the model interface with the
+	 * specified fully qualified name. Returns null if the name does not
+	 * denote an interface that extends ModelObject.
 	 */
 	public static Object newInstance(String className)
 	{
-		return null;
+		Class modelInterface = findModelInterface(className);
+		if(modelInterface == null)
+			return null;
+		return newInstance(modelInterface);
 	}
 
 	public static String toXML(ModelObject[] models, String topTag, int indent, int depth) throws ApiException
@@ -133,6 +138,29 @@
 	{
 		return InterfaceIntrospector.getModelObjectInterface(obj);
 	}
+
+	/**
+	 * Returns the model interface with the given name, or null if the name
+	 * is null, unknown, or not that of an interface extending ModelObject.
+	 */
+	private static Class findModelInterface(String className)
+	{
+		if(className == null)
+			return null;
+		Class cls;
+		try
+		{
+			// Load without initializing, since the type may turn out not to be a model interface.
+			cls = Class.forName(className, false, ModelObjectFactory.class.getClassLoader());
+		}
+		catch(ClassNotFoundException e)
+		{
+			return null;
+		}
+		if(!cls.isInterface() || !ModelObject.class.isAssignableFrom(cls))
+			return null;
+		return cls;
+	}
 	
 	/**
 	 * Protected constructor; all members are static, so instances are not needed, but subclasses
